The recent grid always uses three columns, so in landscape or on a tablet the covers are stretched across the whole width and look oversized. The grid should add columns as the screen gets wider, keep three as the minimum, and stop at a sensible maximum.

In onCreateView the recent list is laid out by a StaggeredGridLayoutManager whose span count comes from a local `numberColumn` fixed at 3. That count is the same whatever the screen width. A phone in portrait is about 360dp wide and gets three covers of roughly 120dp each, which looks right. A 640dp landscape phone or an 800dp tablet still gets three, so every cover is over one and a half times wider and far fewer titles fit on screen.

The fix is to derive `numberColumn` from the current width in dp. I divide the width by a target column width of 120dp, keep at least three columns so narrow phones do not lose one, and cap the count at six so very wide screens do not shrink covers to thumbnails. Branching on orientation would be simpler, but it treats a small landscape phone and a large portrait tablet the same, while a width-based count handles both. I read the width from `getResources().getDisplayMetrics()`, which is safe in onCreateView because the fragment is attached by then. By default a rotation recreates the fragment's view, so the count should be recomputed on each turn. The constants stay as locals beside the old `numberColumn`, matching how the value is already written there. The only new import is `DisplayMetrics`.

Some example widths. At 360dp, 360/120 is 3, so the count is 3, as it is today. At 320dp the division gives 2 and the minimum raises it to 3, also unchanged. At 640dp the count becomes 5 instead of 3, at 800dp it becomes 6, and at 1280dp the division gives 10 and the cap brings it to 6. Integer truncation makes a 700dp screen give 5.

Nothing else in the fragment depends on the column count. The adapter, the fast scroller and refreshRecent work per item, not per column. The screen test that locates the grid by `rv_recent` should still find it. A test should set the display width and check that the layout manager's span count is 3 at 360dp and 320dp, 5 at 640dp, and 6 at 1280dp.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,17 @@
         // Tells the RecyclerView that changes in the adapter's items do not change the
         // RecyclerView's own size.
         rv.setHasFixedSize(true);
-        int numberColumn = 3;
+        // Three columns on a portrait phone. Wider screens (landscape, tablets) get one column
+        // for every minColumnWidthDp of width, so the covers keep roughly the same size instead
+        // of being stretched across the whole screen. The count stays between minColumnCount
+        // and maxColumnCount.
+        int minColumnCount = 3;
+        int maxColumnCount = 6;
+        int minColumnWidthDp = 120;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int numberColumn = Math.min(maxColumnCount,
+                Math.max(minColumnCount, (int) (widthDp / minColumnWidthDp)));
         rv.setLayoutManager(new StaggeredGridLayoutManager(numberColumn, StaggeredGridLayoutManager.VERTICAL));
         if (context == null) {
             context = getActivity();
